Every start copies the configuration file over the single ".bak" next to it. If a bad configuration gets saved and the application is started again, the last good backup is overwritten and lost. The copy also moves one byte per call with no buffering. A short or failed write is only caught when an exception happens, so a truncated backup can pass as success.

Wanted: keep five older generations beside the newest backup, named ".bak.1" (most recent) through ".bak.5". Copy in blocks, and treat a backup whose length differs from the original as a failure. Exit codes and messages stay as they are.

Today main has one backup step. Once the configuration file passes the exists and isFile checks, it opens a FileInputStream on the file and a FileOutputStream on config_file_name + ".bak". It then loops on fis.read() and fos.write(i), one byte at a time, until read returns -1. Any exception ends the process with -3 and the message "Cannot backup configuration file!". Only after that is the Framework built and started. The comment above the FileOutputStream already says that an existing backup with this name is overwritten.

That overwrite is the real weakness. A backup is worth most right after the application has written a bad configuration. But the next start replaces the only ".bak" with a copy of that bad file, so it is lost at exactly that moment. It is worse than that. Opening the FileOutputStream truncates the old ".bak" before a single byte is read. So even when the copy fails halfway and the process exits with -3, the previous backup is already gone, and a partial file sits in its place.

Take a configuration named app.cfg with an app.cfg.bak left from an earlier run. Under the present lines, that app.cfg.bak is truncated and rewritten with the current app.cfg, and nothing of the earlier content survives. Under the new lines, app.cfg.bak is first renamed to app.cfg.bak.1. Any app.cfg.bak.1 has already moved to app.cfg.bak.2, and so on. Only then is a fresh app.cfg.bak written. After five more starts the content from that earlier run sits in app.cfg.bak.5. On the sixth start it is dropped, because app.cfg.bak.5 is deleted to make room for its newer neighbour.

I keep ".bak" as the name of the newest backup. Anyone who restores by hand today looks for that name, and other parts of the program may rely on it too, though that still has to be checked. The older generations get a numeric suffix after ".bak" rather than a new naming scheme. A timestamped name would sort well, but it would grow without bound and would need a cleanup pass. A fixed count of numbered files bounds the disk use and is easy to understand. I put the count in a constant, MAX_BACKUP_GENERATIONS, set to 5, so it can be tuned in one place.

The rotation runs from the oldest slot to the newest. For each i from MAX_BACKUP_GENERATIONS - 1 down to 0, the source is base + "." + i, or plain base when i is 0, and the target is base + "." + (i + 1). Running in that order means no file is ever renamed onto a generation that has not moved yet. File.renameTo refuses to replace an existing target on some platforms, so an existing target is deleted first. When i is MAX_BACKUP_GENERATIONS - 1, that target is the oldest slot, so this delete is also how the oldest generation drops out. I need no separate pass for it.

Rotation is best effort. If a delete or rename fails, perhaps because of a locked file or missing permissions, I print a line in the same System.out style as the rest of main and carry on. The worst outcome is that ".bak" is overwritten, which is exactly today's behaviour. Making such a failure fatal would stop the application from starting in cases where it starts today. That is a regression nobody asked for. A source that is missing, or that is a directory, is simply skipped, so gaps in the sequence do not matter. If only app.cfg.bak and app.cfg.bak.3 exist, the first moves to .bak.1 and the second to .bak.4.

The copy itself moves into its own method, backupConfigFile, which takes the source and target File and returns a boolean. main then keeps the same shape as the other checks: if the method returns false, it prints "Cannot backup configuration file!" and exits with -3. Both the message and the code stay as they are. The catch inside the new method stays on Exception, not IOException, so a SecurityException or anything else that aborted the copy before still leads to -3 and not to an uncaught error.

Inside the method, I read into a byte array of COPY_BUFFER_SIZE (8192) bytes and write only the count that read returned. The present loop makes one read call and one write call per byte on unbuffered file streams. For a configuration file of a few tens of kilobytes that means tens of thousands of native calls for no benefit. Wrapping the streams in BufferedInputStream and BufferedOutputStream would also work. But an explicit block copy is just as short and does not leave a flush to forget.

The streams are now closed in a finally block, each in its own try and catch on IOException, so a failure closing one does not leave the other open. In the old code a read or write exception skipped both close calls. That mattered little there, because System.exit followed at once. In a separate method that returns a value, it matters more. fos is also closed inside the try, then set to null. That way an error on the final close of the output, where a full disk often shows up, counts as a failed backup and is not swallowed in the finally.

After the streams are closed, the method compares target.length() with source.length() and returns the result. A copy that ended without an exception but wrote fewer bytes than the original is reported as a failure instead of passing silently. The configuration file is not being written at this point in startup, since the Framework does not exist yet, so a length mismatch really means a bad copy and not a race.

I keep the code within the old Java level that checkVersion guards. That means no try-with-resources, no Closeable and no generics, only File, FileInputStream, FileOutputStream and IOException. The one new import is java.io.IOException, for the close handlers. The header comment describes the copy as byte-by-byte and ".bak" as its only target, so it has to be rewritten. It needs to mention the rotation, the buffered copy and the length check, while keeping the description of the exit codes. The old inline comment about overwriting disappears together with the loop it described.

Nothing else in main changes. The version check, the screen size check, the -2 for a missing argument and the -3 for a missing file keep their order, and the Framework is still built from args[0] and started with go. The one change a user will see on disk is the new set of ".bak.1" to ".bak.5" files that build up beside the configuration file over successive starts.

A test should pin down several things. With no backups present, a single run produces exactly one ".bak" equal in content to the configuration file. With ".bak" and ".bak.1" present, a run moves them to ".bak.1" and ".bak.2" and writes a fresh ".bak". With all five numbered generations present, the content that was in ".bak.5" is gone afterwards and ".bak.5" holds what was in ".bak.4". The copy of a file larger than the 8192 byte buffer, and of an empty file, must match the original byte for byte. Finally, a target that cannot be opened for writing, for example because ".bak" is a directory, must still end the process with -3 and the unchanged message.

@@ -2,9 +2,11 @@
  * Starts the desktop application after a series of checks, each of which ends the process with its
  * own exit code. A Java version below 1.3.0 or a screen smaller than 800 by 600 exits with -1. A
  * missing first argument exits with -2. A path that is not an existing file, or a failed
- * byte-by-byte copy of it to the same name plus ".bak", exits with -3. Only then is a Framework
- * built from the path and started with go. checkVersion splits the java.version property into
- * major, minor and micro parts and trims each with getLeadingDigits.
+ * copy of it to the same name plus ".bak", exits with -3. Before the copy, older backups are
+ * shifted back one generation (".bak" to ".bak.1" up to ".bak.5", the oldest is dropped); the
+ * copy is done in blocks and fails if the backup's length differs from the original. Only then
+ * is a Framework built from the path and started with go. checkVersion splits the java.version
+ * property into major, minor and micro parts and trims each with getLeadingDigits.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
 public class Main 
 {
+	/*
+	 * number of older backups kept beside the newest ".bak" (".bak.1" is the most recent of them)
+	 */
+	private static final int MAX_BACKUP_GENERATIONS = 5;
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	public static void main(String[] args)
 	{
 		/*
@@ -67,25 +77,11 @@
 			System.exit(-3); 
 		}
 		
-		try
-		{
-			FileInputStream fis = new FileInputStream(config_file);
-			// An existing backup with this name is overwritten; the copy reads and writes one byte
-			// at a time.
-			FileOutputStream fos = new FileOutputStream(config_file_name + ".bak");
-			int i = fis.read();
-			
-			while( i != -1)
-			{
-				fos.write(i);
-				i = fis.read();
-			}
-		
-			fos.close();
-			fis.close();
-		}
-		
-		catch (Exception e)
+		// Older backups are shifted back one generation before the fresh copy is written, so a
+		// damaged configuration no longer wipes out the last good one on the next start.
+		rotateBackups(config_file_name);
+		
+		if(! backupConfigFile(config_file, new File(config_file_name + ".bak")))
 		{
 			System.out.println("Cannot backup configuration file!");
 			System.exit(-3);
@@ -95,6 +91,36 @@
 		frame.go();
 		
 		System.out.println("application is running ...");				
+	}
+	
+	private static void rotateBackups(String config_file_name)
+	{
+		String base = config_file_name + ".bak";
+		
+		// walk from the oldest slot to the newest so no generation is renamed onto one that has
+		// not moved yet; the delete of the last target drops the oldest generation
+		for (int i = MAX_BACKUP_GENERATIONS - 1; i >= 0; i--)
+		{
+			File from = new File(i == 0 ? base : base + "." + i);
+			File to = new File(base + "." + (i + 1));
+			
+			if(! from.exists() || ! from.isFile())
+			{
+				continue;
+			}
+			
+			// renameTo refuses to replace an existing file on some platforms
+			if(to.exists() && ! to.delete())
+			{
+				System.out.println("Cannot remove backup " + to.getPath());
+				continue;
+			}
+			
+			if(! from.renameTo(to))
+			{
+				System.out.println("Cannot rotate backup " + from.getPath());
+			}
+		}
 	}
 	
 	private static boolean checkVersion()
@@ -161,4 +187,57 @@
 		
 		return back.toString();					
 	}
+	
+	private static boolean backupConfigFile(File source, File target)
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		
+		try
+		{
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read = fis.read(buffer);
+			
+			while(read != -1)
+			{
+				fos.write(buffer, 0, read);
+				read = fis.read(buffer);
+			}
+			
+			// closed here so that a failing final write counts as a failed backup
+			fos.close();
+			fos = null;
+		}
+		
+		catch (Exception e)
+		{
+			return false;
+		}
+		
+		finally
+		{
+			try
+			{
+				if(fis != null) fis.close();
+			}
+			catch (IOException e)
+			{
+				// the result is already decided
+			}
+			
+			try
+			{
+				if(fos != null) fos.close();
+			}
+			catch (IOException e)
+			{
+				// the result is already decided
+			}
+		}
+		
+		// a short copy (full disk, truncated write) is treated like a failed one
+		return target.length() == source.length();
+	}
 }
